When a subsystem version ends in "qualifier", the exporter always swaps that word for whatever qualifier the export manager hands out. A caller cannot choose it. A headless build, an Ant task or a wizard that wants a fixed, reproducible value, such as a release stamp, cannot get it through the export parameters it already passes.

Callers should be able to supply a qualifier under the parameter key "com.zalnoren.tools.builder.core.qualifier". Nested subsystems in the same export should use it too. A malformed value should make the export fail clearly, before any build work starts. Exports that do not pass the key should behave exactly as they do now.

Today exportManifests reads the model version and checks it for the QUALIFIER word. If the word is there, it calls PluginExportManager.getQualifier() and has qualifierReplace put the result into the Subsystem-Version header of both the subsystem and the deployment manifest. After writing them it calls restoreSubsystemVersion to put the placeholder back. Nothing in that path looks at the export parameters. exportManifests does not even receive them, even though its caller exportResources does. So the parameter map, which already carries options such as ANDROID and the output location, has no say over the qualifier.

That is a real gap for this class's job. The value of getQualifier() is decided somewhere else, probably per export run or from a timestamp. A caller who wants two builds of the same sources to give identical archives, or who wants a release name in the version, has no hook. The headless application, the Ant task and the UI wizard all go through export with a parameter map (or null), so that map is the natural channel.

I will add a public constant for the key, QUALIFIER_PARAM, with the value "com.zalnoren.tools.builder.core.qualifier". Users have to type that string into their properties, so it is public rather than protected like the other keys. The value is a String. When it is absent, nothing changes and the export manager's qualifier is used as before.

I am not adding a new field or a setter on the exporter, because the existing design keeps all per-export state in the parameter map. That matters for nested content: exportLocalRepo probably hands each content a shallow copy of the parameters with only the output location and the runtime bundles removed. A qualifier stored in the map therefore reaches nested subsystem projects with no extra plumbing. A field would also work for nesting, since the same instance recurses, but it would break the pattern the class already follows.

For the manifests, I keep the current two-argument exportManifests and have it delegate with a null qualifier. A subclass or caller that uses it keeps its behaviour. The new three-argument form picks the caller's qualifier when it is non-null and otherwise calls PluginExportManager.getQualifier(). That call stays inside the replaceQualifier branch, so the export manager is still only asked when the version actually contains the placeholder. exportResources passes the parameter value through, and restoring the placeholder afterwards is untouched.

Validation goes in one small helper, getQualifierParameter. It returns null for a missing key. It throws a CoreException for a value that is not a String, is empty, or contains anything other than ASCII letters, digits, '_' and '-'. Those are the characters an OSGi version qualifier allows, so rejecting others stops the exporter from writing a Subsystem-Version that a framework would refuse to parse. The message is a plain string naming the offending value, because I am not touching the message bundle in this change.

Where the check happens matters. The helper runs in export right after the null parameter map is replaced, before the model is cloned, the project built, or the target file opened. A bad value from the wizard or the Ant task therefore fails fast and never leaves a half-written .esa at the destination. When prepareComponent is reached directly, for example through the component processor route, exportResources calls the helper again. The CoreException then ends up as the preparationStatus entry, like any other export failure. In that route the archive's bundle content is already written when the error comes, which matches how other failures in exportResources behave today.

An example with the present lines: the model version is 1.0.0.qualifier and the parameters hold the key with the value v20240101. The key is ignored, and the manifests carry 1.0.0 plus whatever getQualifier() returns. With the change, both Subsystem-Version headers are written as 1.0.0.v20240101, and afterwards the model's headers read 1.0.0.qualifier again. A version without the word, say 2.1.0, is written unchanged either way, since replaceQualifier stays false and the parameter is never consulted beyond validation.

A second example, with the value "1.0 beta": the space is not an allowed character. export throws a CoreException before prepareComponent runs, and no build is started. Under the present lines the same map exports without complaint, because the key is unknown. A non-String value, such as a Boolean under the key, is also rejected instead of failing later with a ClassCastException.

One edge is nested subsystems. fixContentVersions probably reads the Subsystem-Version of the nested archive that was actually built and rewrites the outer content headers with it. Because the nested export sees the same qualifier, an outer content declared as 1.0.0.qualifier ends up pointing at 1.0.0.v20240101, consistent with what was zipped. Bundle content handled by other processors is a different matter: those processors probably compute their own qualifiers, and this option does not claim to control them. The task and the comments only speak of the subsystem manifests.

Beyond the code, the class header comment names only the output location and the VISITED chain as shared state, and the comment in exportManifests describes the qualifier as coming from the export manager alone, so both need to mention the caller-supplied value. Existing callers pass null or maps without the key, so they compile and behave as before. The public key is additive.

A test should export a project whose version is 1.0.0.qualifier with the key set, and check that both manifests in the archive read 1.0.0 plus the given value. It should check that the model still reports the placeholder afterwards, and that a nested subsystem's manifest carries the same qualifier. Further cases should cover an invalid value (a space, an empty string, a non-String), where export must throw and not create or overwrite the destination file, and the absent key, where the result must stay what it is today.

@@ -6,8 +6,9 @@
  * exportLocalRepo and exportResources in that order. exportLocalRepo prepares each bundle content
  * through prepareComponent (possibly recursively), fixes its versions and zips it. exportResources
  * writes the manifests and the remaining project files. The parameter map carries shared state
- * between calls, namely the output location and the VISITED chain, and outcomes are reported under
- * the preparationStatus key of the result map.
+ * between calls, namely the output location and the VISITED chain, and may carry a fixed version
+ * qualifier for the subsystem manifests. Outcomes are reported under the preparationStatus key of
+ * the result map.
  */
 package com.zalnoren.tools.builder.core.subsystem.model;
 
@@ -90,6 +91,13 @@
 	protected static final String ANDROID = "com.zalnoren.tools.builder.core.android"; //$NON-NLS-1$
 
 	/**
+	 * the export parameter holding the qualifier that replaces 'qualifier' in
+	 * the subsystem version; when absent the export manager's qualifier is
+	 * used. The value must be a non-empty String of letters, digits, '_' or '-'
+	 */
+	public static final String QUALIFIER_PARAM = "com.zalnoren.tools.builder.core.qualifier"; //$NON-NLS-1$
+
+	/**
 	 * Fallback returned by findProcessor when no registered wrapper matches both the component
 	 * type and the location scheme.
 	 */
@@ -188,6 +196,8 @@
 		if (params == null) {
 			params = new HashMap<String, Object>(5, 1.0F);
 		}
+		// A malformed qualifier is rejected before the project is built or the archive opened.
+		getQualifierParameter(params);
 		try {
 			model = (ISubsystemModel) model.clone();
 			// Stored as a canonical file URI, for example a location /tmp/out.esa becomes
@@ -604,8 +614,8 @@
 		final IFile man = project.getFile("/OSGI-INF/SUBSYSTEM.MF"); //$NON-NLS-1$
 		final IFile depMan = project.getFile("/OSGI-INF/DEPLOYMENT.MF"); //$NON-NLS-1$
 
-		// export manifests
-		exportManifests(jarOut, model);
+		// export manifests, honouring a qualifier supplied through the parameters
+		exportManifests(jarOut, model, getQualifierParameter(parameters));
 
 		// Files and folders whose names start with "." are skipped, and such folders are not
 		// descended into. The project itself falls through the switch and is visited.
@@ -644,16 +654,29 @@
 
 	protected static void exportManifests(final ZipOutputStream jarOut,
 			final ISubsystemModel model) throws CoreException {
+		exportManifests(jarOut, model, null);
+	}
+
+	/**
+	 * Writes both manifests, replacing 'qualifier' in the subsystem version
+	 * with <tt>qualifier</tt>, or with the export manager's qualifier when
+	 * <tt>qualifier</tt> is null
+	 */
+	protected static void exportManifests(final ZipOutputStream jarOut,
+			final ISubsystemModel model, final String qualifier)
+			throws CoreException {
 		final String version = model.getVersion();
 		// A version containing "qualifier", for example 1.0.0.qualifier, has that word replaced by
-		// the export qualifier in both manifests only while they are written. Afterwards, both
-		// Subsystem-Version headers are set back to the model's version.
+		// the caller's qualifier when one is given, otherwise by the export qualifier, in both
+		// manifests only while they are written. Afterwards, both Subsystem-Version headers are
+		// set back to the model's version.
 		final boolean replaceQualifier = version != null
 				&& version.indexOf(QUALIFIER) != -1;
 		if (replaceQualifier) {
-			final String qualifier = PluginExportManager.getQualifier();
-			qualifierReplace(model.getManifest(), qualifier);
-			qualifierReplace(model.getDeploymentManifest(), qualifier);
+			final String replacement = qualifier != null ? qualifier
+					: PluginExportManager.getQualifier();
+			qualifierReplace(model.getManifest(), replacement);
+			qualifierReplace(model.getDeploymentManifest(), replacement);
 		}
 
 		exportManifest(jarOut, model.getManifest(), "/OSGI-INF/SUBSYSTEM.MF"); //$NON-NLS-1$
@@ -664,6 +687,39 @@
 			restoreSubsystemVersion(model.getManifest(), version);
 			restoreSubsystemVersion(model.getDeploymentManifest(), version);
 		}
+	}
+
+	/**
+	 * Returns the qualifier given under <tt>QUALIFIER_PARAM</tt>, or null when
+	 * none is given
+	 * 
+	 * @throws CoreException
+	 *             if the value is not a non-empty String made of letters,
+	 *             digits, '_' or '-'
+	 */
+	protected static String getQualifierParameter(
+			final Map<String, Object> parameters) throws CoreException {
+		final Object value = parameters.get(QUALIFIER_PARAM);
+		if (value == null) {
+			return null;
+		}
+
+		// Only characters allowed in an OSGi version qualifier are accepted.
+		boolean valid = value instanceof String && ((String) value).length() > 0;
+		if (valid) {
+			final String qualifier = (String) value;
+			for (int i = 0; i < qualifier.length() && valid; i++) {
+				final char ch = qualifier.charAt(i);
+				valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+						|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+			}
+		}
+		if (!valid) {
+			throw BuilderPlugin.newException(IStatus.ERROR,
+					"Invalid version qualifier: " + value, null); //$NON-NLS-1$
+		}
+
+		return (String) value;
 	}
 
 	protected static void exportManifest(final ZipOutputStream jarOut,
